The rules for filling monitoring URLs are written out several times. Timestamp, IP, source and doc id substitution, the top-view tokens and the trailing "&s=" value are repeated across the addParams overloads, and the two click reports each carry their own copy of the same loop, differing only in levels, channel type and log text. A change to one rule has to be found and repeated in each copy, and a missed one would skew reporting silently. Each rule should live in one place. Every reported URL, its order and the log messages must stay exactly as they are, and existing callers must need no change.

The trouble here is repetition rather than a wrong result. Each of the three addParams overloads replaces __TS__ and __IP__, then __SOURCE__ and __DOCID__ when the values are non-null, and finally appends "&s=" with the value from getValueForGetRequest. Two of them also carry the same top-view block, which sets __TOPVIEW__ to "2" and fills __SUBPUUID__ and __MATERIALID__. reportAdDownloadStart writes the "&s=" expression out once more.

The click reports repeat themselves one level up. reportAdClick and reportAdClickNewPlatform walk monitorUrls with the same loop over type 3 entries. One looks at levels 1 and 2 and the other at levels 3 and 4; one passes 0 as the channel type and the other passes the caller's value. Beyond that, only the name at the front of the log text differs. The click path in the program calls both with the same model, click and points, and gives the second one 2 as the channel type, so the two loops are expected to agree on everything else.

This matters because a drift between copies is quiet. If a token rule changes in one overload and not in another, the URL still goes out, only with a placeholder left in it or a value encoded differently. Nothing throws and nothing is logged as an error, so I want each rule to have a single home.

For timestamp and IP that home already exists. addParamToThridPart does precisely those two replacements and returns the URL without "&s=", so the overloads can use it as their first common step. Its comments currently present it as something for third-party links only, and that stops being accurate once addParams relies on it, so I reword them. The method name stays, since it is public and other code may call it.

The other shared steps become three small private methods: fillSourceAndDocId, fillTopViewParams and appendGetRequestValue. fillTopViewParams takes the isTopViewAd flag itself, so the condition lives with the tokens it guards. appendGetRequestValue computes its value from the URL it receives, which means it has to run after every substitution. I say so in its comment, because calling it early would still compile and would still yield a plausible URL.

The addParams overload without the isTopViewAd parameter can go further and simply call the fuller one with false. It accepts topViewPosId and materialIds but never uses them today, and with the flag false they remain unused, so the top-view tokens stay as written. This relies on the two overloads treating the click area and coordinates alike. They appear to, but the opening of the fuller one is worth a line-by-line comparison before I lean on it.

It is tempting to push the same idea onto the exposure overload and have it call the click version with a null click area and null position. That would be wrong. The click version replaces __SCENE__ with the channel type whenever the token is present, whereas the exposure version never touches __SCENE__. An exposure URL carrying that token would start reporting an invented number. Sharing the smaller steps avoids that and keeps the difference plain to read.

Order deserves care, because these are successive text replacements and one substituted value could itself contain a later token. I keep the present sequence: click values first, then timestamp and IP, source, doc id, scene, the top-view tokens, and "&s=" at the end. With the sequence unchanged, even such an odd value gives the same string as now.

Take the shorter click overload with the URL "a?src=__SOURCE__&sc=__SCENE__&tv=__TOPVIEW__", source "5", a null doc id and channel type 2. Assuming the encoder leaves plain digits alone, as it probably does, the present lines give "a?src=5&sc=2&tv=__TOPVIEW__" and then "&s=" plus the value computed from that string. Under the new lines the call goes through the fuller overload with false: source and scene are filled, fillTopViewParams returns its input, and appendGetRequestValue sees the same string. The result is identical.

For the click loops I introduce reportClickUrls, which takes the channel type, the two levels and the log name. The alternative of having one public method call the other does not work without extra parameters, because the levels differ. The null checks stay in the two public methods: their error messages are worded and punctuated differently, "reportAdClick err ,vivoAdItem is null" against "reportAdClickNewPlatform err, vivoAdItem is null", and I want to keep both texts exactly. The shared method can then assume a non-null model and list, and its comment states that.

As a second example, suppose a model has three type 3 entries with non-empty URLs at levels 1, 2 and 3. Today reportAdClick sends the first through addParams with channel type 0, sends the second through addParamToThridPart, and ignores the third. reportAdClickNewPlatform sends only the third, with the caller's channel type. With reportClickUrls receiving 0, 1, 2 from the former and the caller's value, 3, 4 from the latter, the same entries are chosen in the same list order. The debug lines still begin "reportAdClick adClickUrl" or "reportAdClickNewPlatform adClickUrl", since the name is joined to the same suffix.

Two adjacent int levels after an int channel type are easy to swap at a call site. I accept that for a private method with two callers, and name the parameters ownLevel and thirdPartLevel so their meaning is clear. A small holder type or an enum would cost more reading than it saves. The remark that the channel type is fixed at 0 moves to the reportAdClick call, where that 0 is now chosen.

In reportAdDownloadStart only the appending expression changes. It stays inside the check for a non-empty from, so a start without a source is still reported with no "&s=" at all. That looks like a quirk, but a server may count on it, and this is not the place to alter it. The value is still computed after __DLD_FROM__ is replaced.

Tests should pin the strings rather than the structure. With a stubbed config I would check that an exposure URL keeps __SCENE__ untouched, that the shorter click overload leaves __TOPVIEW__ alone while the fuller one with true writes "2", and that the "&s=" value is computed from the fully substituted URL. For the click reports, a model with entries at levels 1 to 4 should yield the first two from one method and the last two from the other, in list order. The timestamp comes from the clock, so those checks should use URLs without __TS__ or match that part loosely.

@@ -58,23 +58,9 @@
      */
     public static String addParams(Context context, String url, String source, String docId, boolean isTopViewAd,
                                    String topViewPosId, String materialIds) {
-        String newUrl = url;
-        newUrl = newUrl.replace("__TS__", UrlUtil.getEncodeString(String.valueOf(System.currentTimeMillis()))).
-                replace("__IP__", UrlUtil.getEncodeString(AdSdk.getInstance().getIConfig().getIpAddress()));
-        if (source != null) {
-            newUrl = newUrl.replace("__SOURCE__", UrlUtil.getEncodeString(source));
-        }
-        if (docId != null) {
-            newUrl = newUrl.replace("__DOCID__", UrlUtil.getEncodeString(docId));
-        }
-
-        if (isTopViewAd) {
-            newUrl = newUrl.replace("__TOPVIEW__", UrlUtil.getEncodeString("2")).replace("__SUBPUUID__", UrlUtil.getEncodeString(topViewPosId))
-                    .replace("__MATERIALID__", UrlUtil.getEncodeString(materialIds));
-        }
-
-        newUrl = newUrl + "&s=" + AdSdk.getInstance().getIConfig().getValueForGetRequest(context, newUrl);
-        return newUrl;
+        String newUrl = fillSourceAndDocId(addParamToThridPart(url), source, docId);
+        newUrl = fillTopViewParams(newUrl, isTopViewAd, topViewPosId, materialIds);
+        return appendGetRequestValue(context, newUrl);
     }
 
     /**
@@ -94,60 +80,63 @@
             newUrl = newUrl.replace("__X__", UrlUtil.getEncodeString(UrlUtil.getEncodeString(String.valueOf(clickPosition[0]))));
             newUrl = newUrl.replace("__Y__", UrlUtil.getEncodeString(UrlUtil.getEncodeString(String.valueOf(clickPosition[1]))));
         }
-        newUrl = newUrl.replace("__TS__", UrlUtil.getEncodeString(String.valueOf(System.currentTimeMillis()))).
-                replace("__IP__", UrlUtil.getEncodeString(AdSdk.getInstance().getIConfig().getIpAddress()));
+        newUrl = fillSourceAndDocId(addParamToThridPart(newUrl), source, docId);
+        if (newUrl.contains("__SCENE__")) {
+            newUrl = newUrl.replace("__SCENE__", UrlUtil.getEncodeString(String.valueOf(visitorChannelType)));
+        }
+        newUrl = fillTopViewParams(newUrl, isTopViewAd, topViewPosId, materialIds);
+        return appendGetRequestValue(context, newUrl);
+    }
+
+    /**
+     * Same as the click variant above, but without the top-view placeholders, which stay as
+     * written.
+     */
+    public static String addParams(Context context, String url, String clickArea, int[] clickPosition, String source, String docId, int visitorChannelType,
+                                   String topViewPosId, String materialIds) {
+        return addParams(context, url, clickArea, clickPosition, source, docId, visitorChannelType, false,
+                topViewPosId, materialIds);
+    }
+
+    /**
+     * Fills source and doc id, each only when non-null.
+     */
+    private static String fillSourceAndDocId(String url, String source, String docId) {
+        String newUrl = url;
         if (source != null) {
             newUrl = newUrl.replace("__SOURCE__", UrlUtil.getEncodeString(source));
         }
         if (docId != null) {
             newUrl = newUrl.replace("__DOCID__", UrlUtil.getEncodeString(docId));
         }
-        if (newUrl.contains("__SCENE__")) {
-            newUrl = newUrl.replace("__SCENE__", UrlUtil.getEncodeString(String.valueOf(visitorChannelType)));
-        }
-        if (isTopViewAd) {
-            newUrl = newUrl.replace("__TOPVIEW__", UrlUtil.getEncodeString("2")).replace("__SUBPUUID__", UrlUtil.getEncodeString(topViewPosId))
-                    .replace("__MATERIALID__", UrlUtil.getEncodeString(materialIds));
-        }
-        newUrl = newUrl + "&s=" + AdSdk.getInstance().getIConfig().getValueForGetRequest(context, newUrl);
         return newUrl;
     }
 
     /**
-     * Same as the click variant above, but without the top-view placeholders, which stay as
-     * written.
-     */
-    public static String addParams(Context context, String url, String clickArea, int[] clickPosition, String source, String docId, int visitorChannelType,
-                                   String topViewPosId, String materialIds) {
-        String newUrl = url;
-        if (!TextUtils.isEmpty(clickArea)) {
-            newUrl = newUrl.replace("__CLICKAREA__", UrlUtil.getEncodeString(UrlUtil.getEncodeString(clickArea)));
-        }
-        if (null != clickPosition && clickPosition[0] != 0 && clickPosition[1] != 0) {
-            newUrl = newUrl.replace("__X__", UrlUtil.getEncodeString(UrlUtil.getEncodeString(String.valueOf(clickPosition[0]))));
-            newUrl = newUrl.replace("__Y__", UrlUtil.getEncodeString(UrlUtil.getEncodeString(String.valueOf(clickPosition[1]))));
-        }
-        newUrl = newUrl.replace("__TS__", UrlUtil.getEncodeString(String.valueOf(System.currentTimeMillis()))).
-                replace("__IP__", UrlUtil.getEncodeString(AdSdk.getInstance().getIConfig().getIpAddress()));
-        if (source != null) {
-            newUrl = newUrl.replace("__SOURCE__", UrlUtil.getEncodeString(source));
-        }
-        if (docId != null) {
-            newUrl = newUrl.replace("__DOCID__", UrlUtil.getEncodeString(docId));
-        }
-        if (newUrl.contains("__SCENE__")) {
-            newUrl = newUrl.replace("__SCENE__", UrlUtil.getEncodeString(String.valueOf(visitorChannelType)));
-        }
-        newUrl = newUrl + "&s=" + AdSdk.getInstance().getIConfig().getValueForGetRequest(context, newUrl);
-        return newUrl;
-    }
-
-    /**
-     * 替换第三方监测链接中的时间戳和IP
+     * Fills the top-view trio for top-view ads; any other ad gets the URL back unchanged.
+     */
+    private static String fillTopViewParams(String url, boolean isTopViewAd, String topViewPosId, String materialIds) {
+        if (!isTopViewAd) {
+            return url;
+        }
+        return url.replace("__TOPVIEW__", UrlUtil.getEncodeString("2")).replace("__SUBPUUID__", UrlUtil.getEncodeString(topViewPosId))
+                .replace("__MATERIALID__", UrlUtil.getEncodeString(materialIds));
+    }
+
+    /**
+     * Appends the "&s=" value. It is computed from the URL passed in, so call this only after all
+     * placeholders are filled.
+     */
+    private static String appendGetRequestValue(Context context, String url) {
+        return url + "&s=" + AdSdk.getInstance().getIConfig().getValueForGetRequest(context, url);
+    }
+
+    /**
+     * 替换监测链接中的时间戳和IP
      */
     public static String addParamToThridPart(String url) {
         String newUrl = url;
-        // No "&s=" value is appended here, unlike addParams.
+        // No "&s=" value is appended here; addParams also uses this step and appends its own last.
         newUrl = newUrl.replace("__TS__", UrlUtil.getEncodeString(String.valueOf(System.currentTimeMillis()))).
                 replace("__IP__", UrlUtil.getEncodeString(AdSdk.getInstance().getIConfig().getIpAddress()));
         return newUrl;
@@ -237,57 +226,48 @@
             LogUtils.e(TAG, "reportAdClick err ,vivoAdItem is null");
             return;
         }
-        List<VivoAdModel.MonitorUrl> monitorUrls = vivoAdItem.monitorUrls;
-        // Level 1 entries get addParams with the click area and position, level 2 entries only
-        // timestamp and IP.
-        for (VivoAdModel.MonitorUrl monitorUrl : monitorUrls) {
-            if (monitorUrl.type == 3 && monitorUrl.level == 1) {
-                if (!TextUtils.isEmpty(monitorUrl.url)) {
-                    // visitorChannelType is fixed at 0 here, so any __SCENE__ token in these URLs
-                    // becomes "0".
-                    String adClickUrl = addParams(AdSdk.getContext(), monitorUrl.url, clickArea, clickPosition, String.valueOf(vivoAdItem.source),
-                            vivoAdItem.getAdId(), 0, vivoAdItem.isTopViewAd(), AdSdk.getInstance().getIConfig().getTopViewAdPositionId(), vivoAdItem.materialids);
-                    report(adClickUrl);
-                    LogUtils.d(TAG, "reportAdClick adClickUrl" + adClickUrl);
-                }
-            } else if (monitorUrl.type == 3 && monitorUrl.level == 2) {
-                if (!TextUtils.isEmpty(monitorUrl.url)) {
-                    String monitUrl = addParamToThridPart(monitorUrl.url);
-                    report(monitUrl);
-                    LogUtils.d(TAG, "reportAdClick MoniUrl" + monitUrl);
-                }
-            }
-        }
-    }
-
-    /**
-     * 上报广告点击信息 type=3,level=3 广告点击上报信息
-     * type=3,level=4 第三方上报点击监测
-     */
-    public static void reportAdClickNewPlatform(VivoAdModel vivoAdItem, String clickArea, int[] clickPosition, int visitorChannelType) {
-        if (vivoAdItem == null || vivoAdItem.monitorUrls == null) {
-            LogUtils.e(TAG, "reportAdClickNewPlatform err, vivoAdItem is null");
-            return;
-        }
+        // visitorChannelType is fixed at 0 here, so any __SCENE__ token in these URLs becomes "0".
+        reportClickUrls(vivoAdItem, clickArea, clickPosition, 0, 1, 2, "reportAdClick");
+    }
+
+    /**
+     * Reports the non-empty type 3 entries: those at ownLevel get addParams with the click area,
+     * position and channel type, those at thirdPartLevel only timestamp and IP. The model and its
+     * monitorUrls must be non-null; logName starts each debug line.
+     */
+    private static void reportClickUrls(VivoAdModel vivoAdItem, String clickArea, int[] clickPosition, int visitorChannelType,
+                                        int ownLevel, int thirdPartLevel, String logName) {
         List<VivoAdModel.MonitorUrl> monitorUrls = vivoAdItem.monitorUrls;
         for (VivoAdModel.MonitorUrl monitorUrl : monitorUrls) {
-            // Uses levels 3 and 4 in place of 1 and 2 and passes the caller's channel type through
-            // to __SCENE__.
-            if (monitorUrl.type == 3 && monitorUrl.level == 3) {
+            if (monitorUrl.type == 3 && monitorUrl.level == ownLevel) {
                 if (!TextUtils.isEmpty(monitorUrl.url)) {
                     String adClickUrl = addParams(AdSdk.getContext(), monitorUrl.url, clickArea, clickPosition, String.valueOf(vivoAdItem.source),
                             vivoAdItem.getAdId(), visitorChannelType, vivoAdItem.isTopViewAd(), AdSdk.getInstance().getIConfig().getTopViewAdPositionId(), vivoAdItem.materialids);
                     report(adClickUrl);
-                    LogUtils.d(TAG, "reportAdClickNewPlatform adClickUrl" + adClickUrl);
-                }
-            } else if (monitorUrl.type == 3 && monitorUrl.level == 4) {
+                    LogUtils.d(TAG, logName + " adClickUrl" + adClickUrl);
+                }
+            } else if (monitorUrl.type == 3 && monitorUrl.level == thirdPartLevel) {
                 if (!TextUtils.isEmpty(monitorUrl.url)) {
                     String monitUrl = addParamToThridPart(monitorUrl.url);
                     report(monitUrl);
-                    LogUtils.d(TAG, "reportAdClickNewPlatform MoniUrl" + monitUrl);
-                }
-            }
-        }
+                    LogUtils.d(TAG, logName + " MoniUrl" + monitUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * 上报广告点击信息 type=3,level=3 广告点击上报信息
+     * type=3,level=4 第三方上报点击监测
+     */
+    public static void reportAdClickNewPlatform(VivoAdModel vivoAdItem, String clickArea, int[] clickPosition, int visitorChannelType) {
+        if (vivoAdItem == null || vivoAdItem.monitorUrls == null) {
+            LogUtils.e(TAG, "reportAdClickNewPlatform err, vivoAdItem is null");
+            return;
+        }
+        // Uses levels 3 and 4 in place of 1 and 2 and passes the caller's channel type through
+        // to __SCENE__.
+        reportClickUrls(vivoAdItem, clickArea, clickPosition, visitorChannelType, 3, 4, "reportAdClickNewPlatform");
     }
 
     /**
@@ -330,7 +310,7 @@
             url = url.replace(DOWNLOAD_KEY_STATUS, UrlUtil.getEncodeString(String.valueOf(1)));
             if (!TextUtils.isEmpty(from)) {
                 url = url.replace(DOWNLOAD_KEY_DLD_FROM, UrlUtil.getEncodeString(from));
-                url = url + "&s=" + AdSdk.getInstance().getIConfig().getValueForGetRequest(AdSdk.getContext(), url);
+                url = appendGetRequestValue(AdSdk.getContext(), url);
             }
             report(url);
         }
